Section pages for businesses, restaurants and clubs often contain phone numbers, email addresses and map links. Today only web links are handed to another app when tapped. Any other link is loaded inside the content view, which cannot open a phone, mail or map link, so the user probably sees an error page in place of the section. Tapping a phone link should open the dialer with the number filled in. A mail link should open a mail app, and map, SMS and store links should open in the right app. The section content should stay on screen in every case.

The WebView client in displayContent routes both shouldOverrideUrlLoading overloads to handleUrl. That method checks one thing: whether the URL string starts with "http" (the extra "https" test adds nothing, since every https URL also starts with "http"). If it does, it wraps the parsed Uri in an ACTION_VIEW Intent, starts it, swallows any exception and returns true. Anything else returns false, which tells the WebView to load the URL itself.

That false branch is where things go wrong. The content is business and venue HTML from a WordPress-style API, so it probably carries tel:, mailto: and map links. A WebView has no handler for those schemes. Returning false for a tel: link makes it navigate to something it cannot load. It probably replaces the rendered section with its own error page, and the user neither reaches the dialer nor keeps the content. The file header says tapped links are handed to other apps rather than loaded in place, but the code only does that for web links.

The fix is to decide by scheme. I will parse the URL once, read its scheme and compare it, lowercased, against a fixed set: http, https, tel, mailto, sms, smsto, geo and market. A scheme in the set means the link goes to another app and handleUrl returns true. Anything else returns false as before, so about:, data: or javascript: URLs still behave inside the WebView as they do today. I will keep the set as a static final field next to the other fields, so the list of external schemes sits in one place with a comment explaining why those schemes are sent out.

The second part is picking the Intent action. ACTION_VIEW works for web, geo and market links. For mailto, ACTION_SENDTO is the action mail clients register for, and it keeps browsers and other viewers out of the chooser. sms and smsto get the same treatment for messaging apps. For tel I want ACTION_DIAL. It opens the dialer with the number filled in and never places the call by itself, so no permission is needed and nothing happens without a second tap from the user. I will put this in a small private method on the activity that takes the Uri and the lowercased scheme and switches on the scheme. The anonymous WebViewClient can call it directly, and handleUrl stays short.

I could have added a chain of startsWith checks next to the existing http test. The existing test is the weak spot, though. It is case-sensitive, and it matches on a bare prefix rather than on the scheme. Going through Uri.getScheme treats "HTTPS://..." and "https://..." the same way. It also stops treating a made-up "httpx:" scheme as a web link. Those two edge cases shift slightly, and I accept that because the new rule is the one the header comment already describes. Every ordinary http or https link behaves exactly as before: the same ACTION_VIEW Intent, the same true return, and the same silent handling when no app answers.

Take a Parties or Guide page whose body contains a tel: link with a number. Today handleUrl sees a string that does not start with "http" and returns false. The WebView tries to navigate to the tel: URL and the section content is probably gone. With the new lines, getScheme gives "tel", which is in the set, so the method starts an ACTION_DIAL Intent carrying that Uri and returns true. The WebView does not navigate and the rendered page stays.

A second example is a plain https link to a venue's website. Today it passes the prefix check and becomes ACTION_VIEW with true returned. After the change, getScheme gives "https". It is in the set and falls to the default branch of the action switch, so it again becomes ACTION_VIEW with true returned. Nothing changes for the most common link on these pages.

Edge cases: a null URL used to fail the first half of the && and return false. It still returns false, now through an early return before Uri.parse. A relative link like "#top" or "page.html" has no scheme, so getScheme returns null. The null check returns false, the same result the old prefix check gave. I lowercase with Locale.US so that a device locale such as Turkish cannot turn "MAILTO" into something that misses the set. The try/catch around startActivity stays as it is. If no dialer or mail app exists, as on some tablets, the link still counts as handled and the WebView does not fall into the error page.

I am deliberately leaving some things alone. intent: URIs are not in the set. Resolving them would need Intent.parseUri and a fallback policy, which is a bigger decision than this one. Whatsapp or other app-specific schemes also stay out, because they are not a platform standard. The old-API and N-and-later overloads of shouldOverrideUrlLoading both already delegate to handleUrl, so neither needs to change. The fetch path, the rendering, the stylesheet wrapper and the error dialog have nothing to do with link taps and stay as they are.

For imports I need java.util Arrays, HashSet, Set and Locale for the scheme set and the lowercasing. Uri, Intent and Context are already imported. The string switch and the diamond operator are fine on the Android language level this code already builds with. Calling the outer private helper from inside the anonymous WebViewClient works in the same way as the existing references to progressBar.

Two comments also need updating. The comment above handleUrl talks only about http and https and about ACTION_VIEW. After the change it would be wrong, so I will rewrite it to describe the scheme set and say that the action depends on the scheme. The file header's closing sentence about links handed to other apps is still true, but I will add that this covers phone, mail and map links, so a reader knows those are intended.

A test should pin handleUrl's return value for each listed scheme, for a scheme outside the set, for a relative link and for null. It should also check that http and https still return true with ACTION_VIEW. The chosen action needs its own checks: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market. Uppercase variants such as "TEL:" and "Mailto:" should be included to pin the case-insensitive matching. That is probably easiest under a Robolectric-style test that captures the started Intent from a shadow of the activity.

@@ -4,7 +4,8 @@
  * fetchContent builds a type-specific URL, then downloads and parses the JSON on a worker thread
  * and posts back to the UI thread to render. The sectionDetail field is the hand-off between the
  * two threads: fetchSectionDetail writes it and displayContent reads it. Links tapped inside the
- * rendered page are handed to other apps rather than loaded in place.
+ * rendered page are handed to other apps rather than loaded in place; besides web links this
+ * covers phone, mail, SMS, map and store links, which the WebView itself cannot open.
  */
 package com.zendarel.welcometoibiza.Activities;
 
@@ -34,6 +35,11 @@
 import com.zendarel.welcometoibiza.network.HttpRequests;
 import com.zendarel.welcometoibiza.types.SectionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SectionDetailActivity extends BaseActivity {
 
     /**
@@ -50,6 +56,13 @@
      */
     private SectionDetail sectionDetail;
 
+    /**
+     * Link schemes handed to another app when tapped inside the page. A WebView cannot load the
+     * non-web ones itself, so letting it try would only replace the content with an error page.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "tel", "mailto", "sms", "smsto", "geo", "market"));
+
     private void fetchContent()
     {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +151,24 @@
         }
     }
 
+    /**
+     * Builds the Intent that hands a tapped link to another app. Mail and SMS links go through
+     * ACTION_SENDTO so only apps that can compose a message answer them, phone links open the
+     * dialer without placing the call, and every other scheme uses ACTION_VIEW as web links do.
+     */
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     private void displayContent() {
         // Shown again here because this method is also entered directly from onCreate;
         // onPageFinished hides it once the page loads.
@@ -160,24 +191,33 @@
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // Any http or https URL is sent out as ACTION_VIEW so another app opens it, and
-            // returning true stops the WebView from navigating itself. If starting the activity
-            // throws, the link still counts as handled. Other schemes return false and load inside
-            // the WebView.
+            // Any URL whose scheme, ignoring case, is in EXTERNAL_SCHEMES is sent out with the
+            // action buildExternalIntent picks for that scheme, and returning true stops the
+            // WebView from navigating itself. If starting the activity throws, the link still
+            // counts as handled. Other schemes, and links without a scheme, return false and load
+            // inside the WebView.
             public boolean handleUrl(WebView view, String url) {
-                if (url != null &&
-                        (url.startsWith("http") || url.startsWith("https"))) {
-                    try {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-
-                    return true;
-                }
-                return false;
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String normalizedScheme = scheme.toLowerCase(Locale.US);
+                if (!EXTERNAL_SCHEMES.contains(normalizedScheme)) {
+                    return false;
+                }
+                try {
+                    Context context = view.getContext();
+                    Intent intent = buildExternalIntent(uri, normalizedScheme);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+
+                }
+
+                return true;
             }
 
             @Override
